Tapping an avatar does nothing when the adapter was built with a themed or otherwise wrapped context, even though a real activity sits underneath it. The tap should open that user's center in this case too, because a silently dead avatar looks broken.

The click handler fills a UserBean3 and then jumps only if mContext is itself an Activity. That test looks at the outermost object alone. Android often hands out contexts that wrap an activity, such as a ContextThemeWrapper used to apply a theme, and such an object is not an Activity although one lies beneath it. The condition is then false, the bean is thrown away and the user gets no response at all.

The jump call takes an Activity, so casting the wrapper is not an option, and demanding an Activity in the constructor would break its present Context signature. What remains is to look through the wrappers: follow getBaseContext for as long as the object is a ContextWrapper, and stop at the first Activity. Order matters here, because Activity is itself a ContextWrapper. Unwrapping before testing would step past the very object I want, so the Activity test has to come first on each turn. I put this in a small private static method, which keeps the handler short.

Take a ContextThemeWrapper whose base is an activity. Today the instanceof test gives false and the tap is lost; with the search, the first turn moves to the base, the second returns the activity, and the jump runs with it. If mContext is already an activity, the first turn returns that same object, so the jump gets what it gets today. BbsMainContentFragment builds the adapter with mActivity, so it should see no difference.

An application context still has no activity beneath it: the loop runs down to a context that is not a wrapper, or to null, and the result is null, so the tap stays without effect. A null mContext ends the same way, which covers the present null check. The comment above the condition has to change, since it says any other kind of context does nothing. Tests should pin a direct activity, one wrapped twice, and an application context.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,18 @@
     public ImageAdapter(Context context, int layoutId, List<UserFeedCountBean> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +62,11 @@
                             userBean11.setAvatar(userBean3.getAvatar());
                             userBean11.setGender(userBean3.getGender());
 
-                            // The jump needs an Activity, so a tap from any other kind of context
-                            // does nothing.
-                            if (mContext != null && mContext instanceof Activity) {
-                                JumpUtils.toOtherUserCenterActivity111((Activity) mContext, userBean11);
+                            // The jump needs an Activity, so a tap does nothing when the context
+                            // neither is one nor wraps one.
+                            Activity activity = findActivity(mContext);
+                            if (activity != null) {
+                                JumpUtils.toOtherUserCenterActivity111(activity, userBean11);
                             }
                         }
                     });
